The update prompt and the promotional activity layer on the main screen do not work well together.

- If the activity config reply arrives after the update check, the activity layer is shown on top of the update prompt.
- Pressing back while an optional update prompt is open starts the "press again to exit" countdown instead of closing the prompt.
- A failed download leaves the progress dialog open at its last value.
- A second tap on the download button starts another download.

Wanted: the update prompt always takes precedence over the activity layer. Back on an optional prompt acts like its close button. A failed download can be retried cleanly, and only one download runs at a time.

Today the screen has two overlays that are filled by two independent replies. The presenter answers the activity config request through getSystemConfigSuccess. A worker thread checks the server version and posts `what = 1` to myHandler. Only the worker thread tries to keep them apart. When it finds a newer version, it posts a runOnUiThread task that sets wjbGroupOrderLayout to GONE, then builds the update data and sends the message.

That hiding happens once, at one moment. getSystemConfigSuccess sets the layer to VISIBLE whenever the config has more than one part, and it never checks whether the update overlay is already up. So the order matters. If the hide runs first, then the config arrives, then the handler shows the update overlay, the activity layer ends up visible together with the update prompt. The existing comment says the hide exists "so it does not cover the update overlay", so the layer probably sits above it. The same happens when the config simply arrives after the handler has run.

Take the config "Sale;img" arriving after an optional update message. Today wjbUpdateBg is VISIBLE, and then getSystemConfigSuccess sets wjbGroupOrderLayout to VISIBLE as well. The user sees the activity image over the update text. With the change, the handler itself hides the activity layer whenever it shows the update overlay, so both views change in one main-thread step. getSystemConfigSuccess goes through a small helper that shows the layer only when activityInfoArr has more than one part and wjbUpdateBg is not VISIBLE. In that example the image is still loaded into wjbJumpToActivity, but the layer stays GONE. It appears only when the user closes the optional update.

Closing an optional update already re-shows the layer under the same "more than one part" rule. I move that close behaviour into a second helper that hides wjbUpdateBg and then calls the show helper. The close button and the back key then share one path. The runOnUiThread block in the worker thread becomes redundant, so it goes away. Its comment moves, in spirit, to the handler.

The back key is the second gap. onKeyDown only looks at wjbGroupOrderLayout. If that layer is VISIBLE, back hides it; otherwise back calls exitBy2Click. With an optional update prompt open and the activity layer hidden, one back press shows the exit toast and a second one quits. The prompt is never simply dismissed, although it has a close button that would do exactly that.

I want back to mirror the close button. For an optional update it runs the same close helper. For a forced update it calls exitBy2Click, which is what the forced close button does.

isForceUpdate is the right switch here. It starts true and becomes false only when the handler sees forceUpdate "N". The overlay is only VISIBLE after the handler has run, so by the time back reaches that branch, the flag reflects the server's answer.

Example: an optional update is showing and the config was "title;img;Y". Today the first back press shows the back_confirm toast. With the change, the overlay closes and the activity layer appears. A further back then hides the layer, and only after that does the two-press exit begin. The javadoc and inline comment of onKeyDown describe the old order, so both must be rewritten.

The download path has its own problems. It lives inline in the click listener's wjb_update_apk case. downloadFailure only shows "下载失败请重试！" and leaves mProgressDialog open at its last percentage. For a forced update that dialog is not cancelable, so the only way out is its cancel-download button. The toast asks the user to retry, yet a stale dialog is still sitting there.

Nothing stops a second start either. OnClickFastListener probably only filters taps that come very close together. A tap a few seconds later calls downloadProgress again, which replaces mProgressDialog with a new dialog, and downLoadApk is called a second time. The first dialog is left orphaned, and progress from both downloads lands on whichever dialog the field points to.

I pull the download into its own private method, guarded by a new boolean that is set when a download starts. The boolean is cleared on finish, on failure, and in the cancel button of the progress dialog. A second start while it is set simply returns. On failure the progress dialog is dismissed before the toast, so a retry starts from a clean state with a fresh dialog.

downloadFinish and downloadFailure are now posted through getActivity().runOnUiThread, like onProgress already is. I do not know which thread DownloadsManager calls them from. Probably the download receiver, which would already be the main thread. In that case runOnUiThread runs the task at once, so nothing changes. If it is a worker thread, creating the install dialog there would fail, so posting is the safer choice. Inside the finish task the order stays the same as today: doInstall with the current isForceUpdate first, then dismiss. startDownloadFlag is still set on every start, so exitBy2Click keeps unregistering the receiver as before.

I considered a smaller fix: re-hiding the activity layer inside getSystemConfigSuccess when wjbUpdateBg is visible. That would handle the arrival order, but the rule would then be written in three places: getSystemConfigSuccess, the optional close listener, and now the back key. A single "show the activity layer if allowed" helper, plus a single "close optional update" helper, keeps the precedence rule in one spot.

Some edge cases need care. The cancel button calls removeUpLoad, and a failure callback might still arrive after it. The dialog would then be dismissed a second time, which a dialog probably tolerates. The toast would also appear, as it does today. The wjbJumpToActivity handler still indexes activityInfoArr directly. That is fine, because the layer only becomes visible through paths that require more than one part. The "N" config and single-part configs still set the layer to GONE exactly as now.

A test should pin down four things. First, delivering an update message and then the config "Sale;img" leaves the activity layer GONE, and the close button then makes it VISIBLE. Second, back on an optional prompt hides the overlay without the exit toast, while back on a forced prompt still goes through the two-press exit. Third, two taps on the download button lead to one downLoadApk call. Fourth, a failure callback dismisses the progress dialog and allows a new start.

@@ -145,6 +145,12 @@
     private boolean startDownloadFlag = false;
 
     /**
+     * True from the moment a download starts until it finishes, fails or is cancelled; a second
+     * tap on the download button is ignored while it is set.
+     */
+    private boolean isDownloading = false;
+
+    /**
      * Created in downloadProgress, updated from the progress callback and dismissed after the
      * download finishes.
      */
@@ -300,14 +306,8 @@
                             // example, local 12 with server 13 shows it, and server 12 does
                             // nothing.
                             if (serverVersion > localVersion) {
-                                // Hides the activity layer so it does not cover the update
-                                // overlay; views are changed on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        wjbGroupOrderLayout.setVisibility(View.GONE);
-                                    }
-                                });
+                                // myHandler hides the activity layer when it shows the update
+                                // overlay, so both views change in one main-thread step.
                                 WjbUpdateApkData apkData = new WjbUpdateApkData();
 
                                 //数字版本号
@@ -421,9 +421,71 @@
                     @Override
                     public void onAlertButton(AlertDialog dialog) {
                         DownloadsManager.getInstance().removeUpLoad();
+                        isDownloading = false;
                         dialog.dismiss();
                     }
                 }).showDialog();
+    }
+
+    /**
+     * 下载更新APK，下载进行中重复点击不再重新开始
+     */
+    private void startApkDownload() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        startDownloadFlag = true;
+        //显示下载进度
+        downloadProgress();
+        // apkUrl was set by myHandler from the server reply; the file is saved under
+        // the name "mxb.apk".
+        DownloadsManager.getInstance().downLoadApk(getActivity(), apkUrl, "mxb.apk", new DownloadsManager.ProgressListener() {
+            @Override
+            public void onProgress(long currentBytes, final long totalBytes) {
+                // currentBytes * 100 is calculated as a long before the float
+                // division. For example, 5,242,880 of 10,485,760 bytes gives 50.0,
+                // shown as 50. If totalBytes is 0, the float division gives infinity
+                // or NaN instead of throwing.
+                double d = (float) (currentBytes * 100) / totalBytes;
+                final float percent = (float) d;
+                // Posted to the UI thread so the dialog is updated on the main thread,
+                // whatever thread reports progress.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.setProgress((int) percent);
+                    }
+                });
+            }
+
+            @Override
+            public void downloadFinish(final String apkPath) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isDownloading = false;
+                        // The install prompt opens before the progress dialog is dismissed,
+                        // and it uses the current isForceUpdate value.
+                        doInstall(apkPath, isForceUpdate);
+                        mProgressDialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void downloadFailure() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The stale progress dialog is closed so that a retry starts clean.
+                        isDownloading = false;
+                        mProgressDialog.dismiss();
+                        ToastUtils.showShortToast(getActivity(), "下载失败请重试！");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -552,14 +614,21 @@
     }
 
     /**
-     * 返回键：先关闭活动弹层，否则提示再按一次退出
+     * 返回键：先处理更新弹层，再关闭活动弹层，否则提示再按一次退出
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes a visible activity layer; only when the layer is already gone does it
-        // start the two-press exit.
+        // A visible update overlay is handled like its close button: an optional update is
+        // closed, a forced update counts toward the two-press exit. Otherwise back closes a
+        // visible activity layer, and only when that is gone too does it start the two-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wjbGroupOrderLayout.getVisibility() == View.VISIBLE) {
+            if (wjbUpdateBg.getVisibility() == View.VISIBLE) {
+                if (isForceUpdate) {
+                    exitBy2Click();
+                } else {
+                    closeOptionalUpdate();
+                }
+            } else if (wjbGroupOrderLayout.getVisibility() == View.VISIBLE) {
                 wjbGroupOrderLayout.setVisibility(View.GONE);
             } else {
                 exitBy2Click();
@@ -633,43 +702,7 @@
                     break;
                 //下载更新升级APK文件
                 case R.id.wjb_update_apk:
-                    startDownloadFlag = true;
-                    //显示下载进度
-                    downloadProgress();
-                    // apkUrl was set by myHandler from the server reply; the file is saved under
-                    // the name "mxb.apk".
-                    DownloadsManager.getInstance().downLoadApk(getActivity(), apkUrl, "mxb.apk", new DownloadsManager.ProgressListener() {
-                        @Override
-                        public void onProgress(long currentBytes, final long totalBytes) {
-                            // currentBytes * 100 is calculated as a long before the float
-                            // division. For example, 5,242,880 of 10,485,760 bytes gives 50.0,
-                            // shown as 50. If totalBytes is 0, the float division gives infinity
-                            // or NaN instead of throwing.
-                            double d = (float) (currentBytes * 100) / totalBytes;
-                            final float percent = (float) d;
-                            // Posted to the UI thread so the dialog is updated on the main thread,
-                            // whatever thread reports progress.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mProgressDialog.setProgress((int) percent);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void downloadFinish(String apkPath) {
-                            // The install prompt opens before the progress dialog is dismissed,
-                            // and it uses the current isForceUpdate value.
-                            doInstall(apkPath, isForceUpdate);
-                            mProgressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void downloadFailure() {
-                            ToastUtils.showShortToast(getActivity(), "下载失败请重试！");
-                        }
-                    });
+                    startApkDownload();
                     break;
             }
         }
@@ -687,6 +720,9 @@
             // back press toward exiting the app.
             if (msg.what == 1) {
                 final WjbUpdateApkData apkData = (WjbUpdateApkData) msg.obj;
+                // Hides the activity layer so it does not cover the update overlay, whichever of
+                // the two replies arrived first.
+                wjbGroupOrderLayout.setVisibility(View.GONE);
                 //显示版本更新弹出层
                 wjbUpdateBg.setVisibility(View.VISIBLE);
                 if (WjbStringUtils.equals("N", apkData.getForceUpdate())) {
@@ -696,11 +732,7 @@
                     wjbUpdateClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            wjbUpdateBg.setVisibility(View.GONE);
-                            //显示活动弹层
-                            if (activityInfoArr != null && activityInfoArr.length > 1) {
-                                wjbGroupOrderLayout.setVisibility(View.VISIBLE);
-                            }
+                            closeOptionalUpdate();
                         }
                     });
                 } else {
@@ -856,7 +888,8 @@
     @Override
     public void getSystemConfigSuccess(String result) {
         // "N" means there is no activity. Otherwise the value is split on ";". For example, "Sale"
-        // alone hides the layer, while "Sale;imageUrl" shows it and loads the image at index 1.
+        // alone hides the layer, while "Sale;imageUrl" loads the image at index 1 and shows the
+        // layer, unless the update overlay is up; then it waits until that overlay is closed.
         if (WjbStringUtils.equals(result, "N")) {
             wjbGroupOrderLayout.setVisibility(View.GONE);
         } else {
@@ -864,10 +897,29 @@
             if (activityInfoArr.length == 1) {
                 wjbGroupOrderLayout.setVisibility(View.GONE);
             } else {
-                wjbGroupOrderLayout.setVisibility(View.VISIBLE);
+                showActivityLayer();
                 GlideImageUtils.loadImageFit(activityInfoArr[1], wjbJumpToActivity);
             }
         }
+    }
+
+    /**
+     * 显示活动弹层（更新弹层显示时不显示）
+     */
+    private void showActivityLayer() {
+        if (activityInfoArr != null && activityInfoArr.length > 1
+                && wjbUpdateBg.getVisibility() != View.VISIBLE) {
+            wjbGroupOrderLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关闭非强制更新弹层，并恢复活动弹层
+     */
+    private void closeOptionalUpdate() {
+        wjbUpdateBg.setVisibility(View.GONE);
+        //显示活动弹层
+        showActivityLayer();
     }
 
     /**
